The code that credits a claim to the user's wallet exists three times in PlayMaths: in the AdMob close callback, in the Facebook dismiss callback and in the no-ad branch of the rewards dialog. The adcount bump is also written twice. Each copy shows the same progress dialog, reads walletcoin, adds reward and writes it back, so a change to how coins are credited has to be made three times. The two listeners started in onCreate also rebuild the user path by hand. Wanted: one credit path. Stored values, dialogs, toasts and amounts must stay exactly as they are today.

Today a claim is paid in three places. When the AdMob interstitial closes, onAdClosed reads the uid from FirebaseAuth and writes adcount+1 to Users/<uid>/adcount. It then shows a non-cancelable ProgressDialog with "Please wait..", makes a single read of Users/<uid>/walletcoin, parses the string, adds reward, writes the sum back as a string, cancels the dialog and shows "Rewards added". On onCancelled it cancels the dialog and shows "Error". Finally it sets noadtim to 0 and reloads the ad. The Facebook onInterstitialDismissed does the same thing almost line for line. The differences are that it sets noadtim before the dialog, reloads fbinterstitialAd instead and logs the dismissal. The no-ad branch of rewards has a third copy of the dialog, the read and the write, with one difference: after the write it sets reward to 0.

These copies already differ only in small ways. The AdMob copy carries the worked example and the warning about parseInt in its comment, and the Facebook copy does not. If the credit step ever changes, for example how the dialog is shown or what the toast says, all three have to be changed by hand, and it is easy to miss one. The duplication is the weakness. The logic itself is fine.

I am pulling the credit step into one private method, creditWallet, that takes a boolean telling it whether to zero reward after the write. It shows the same ProgressDialog with the same message and the same setCancelable(false). It then reads the uid from FirebaseAuth, reads walletcoin once, writes Integer.parseInt(points)+reward back as a string, clears reward if asked, cancels the dialog and shows "Rewards added". On cancellation it cancels the dialog and shows "Error". The order inside the no-ad path stays the same: the dialog appears first and the uid is fetched afterwards, as it is now.

Both interstitial callbacks then share a second helper, payAfterInterstitial. It reads the uid, writes String.valueOf(adcount+1) to adcount, sets noadtim to 0 and calls creditWallet(false). Each callback keeps its own reload. onAdClosed still calls interstitialAd.loadAd with a fresh AdRequest, and onInterstitialDismissed still calls fbinterstitialAd.loadAd and logs the dismissal. Those reloads are specific to each network, so they stay where they are.

I considered putting the reload into the shared helper by branching on adType, but I decided against it. Each callback already knows which ad it belongs to, and a branch inside the helper would bring back the coupling between the networks that the split avoids. I also considered making creditWallet take the uid as an argument. That would save one FirebaseAuth lookup on the interstitial path. But in the no-ad path the lookup happens after the dialog is shown, and keeping the lookup inside creditWallet keeps that order the same, so I keep it inside.

One ordering detail changes: in the AdMob callback, noadtim=0 now runs before the wallet read is started instead of after it. noadtim is only ever assigned, never read, and the assignment has no effect on the Firebase calls. Nobody can observe the difference. The Facebook callback already had the assignment before the dialog, so the two now match.

The reward handling needs care. In all three copies reward is read inside onDataChange, not when the read is started, because it is a field and the anonymous listener sees its current value. creditWallet keeps this exactly. The addition happens in onDataChange using the field. Only the no-ad caller asks for the reset, so the interstitial paths leave reward alone, as they do today. The final boolean parameter can be captured by the listener, and the rest of the file uses the same final-local pattern.

Here is an example of the interstitial path. walletcoin is stored as "120", reward is 11 and the mirrored adcount is 4. Closing the AdMob ad writes "5" to adcount, shows "Please wait..", writes "131" to walletcoin and shows "Rewards added". Before and after the change, the same values are written in the same order, and reward is still 11 afterwards. A Facebook dismissal with the same state gives the same two writes.

Here is an example of the no-ad path on a fourth unpaid claim. withoutadtime goes to 4, which is greater than 3, so reward becomes 0 and the "not eligible" toast appears before the credit call. The credit then reads "131", adds 0, writes "131", sets reward to 0 and shows "Rewards added". That is exactly what the current copy does, because the eligibility check stays in rewards and only the dialog, read and write move into creditWallet.

The shadowing is the same as today. The activity has a field named dialog of type Dialog, and each copy declares a local ProgressDialog with the same name. In creditWallet the local again hides the field, so the claim Dialog that rewards created is never touched by the credit step.

The two live listeners are a related simplification. updateAdCount fetches the uid again and builds getReference("Users").child(uid).child("adcount"). updatecoin does the same inline for the user node. onDestroy removes them through user_id_child, using user_id_child.child("adcount") and user_id_child, and the field's comment requires that these name the same nodes. Both methods are called from onCreate after user_id_child is built from the same uid. Attaching the listeners through user_id_child directly makes the attach and detach pairs match by construction. getReference("Users") and getReference().child("Users") point at the same location, so the listened paths do not change.

I keep the credit writes on a FirebaseAuth lookup at claim time rather than switching them to user_id_child. A claim can happen much later than onCreate. Changing which account is resolved at that moment is a behaviour change, and this refactor should not make one. The listeners do not have that concern, because they are attached in onCreate.

Some things stay as they are. The stored format stays strings. parseInt still throws on a missing or non-numeric walletcoin, and that warning now lives in one place, in creditWallet's comment. The adcount+1 write still uses the mirrored value, so a close before the listener's first value still writes "1". The AdMob comment that explained the close path moves into payAfterInterstitial's javadoc. The Facebook comment now points to the shared path instead of restating it. No public method changes its name or signature, so the HomeFragment and TaskListActivity entry points, which only start the activity, are not affected.

A test should check these cases. After an AdMob close and after a Facebook dismiss, adcount holds the previous mirror plus one and walletcoin holds the previous value plus reward, and reward itself is unchanged. A no-ad claim credits the current reward and leaves reward at 0. A no-ad claim after more than three unpaid claims adds 0. The progress dialog is dismissed on both success and cancellation. The adcount and coin listeners are also detached on destroy, which a test can check by confirming that no further label updates arrive once the activity is gone.

@@ -204,43 +204,8 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Closing the interstitial pays the claim: adcount is bumped from the mirrored
-                    // value, then walletcoin is read once and rewritten with reward added.
-                    String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                    FirebaseDatabase.getInstance().getReference("Users").child(uid).child("adcount").setValue(String.valueOf(adcount+1));
-
-                    // Non-cancelable progress dialog blocks further taps until the wallet read
-                    // returns.
-                    final ProgressDialog dialog= new ProgressDialog(PlayMaths.this);
-                    dialog.setMessage("Please wait..");
-                    dialog.getActionBar();
-                    dialog.setCancelable(false);
-                    dialog.show();
-
-                    final DatabaseReference mref = FirebaseDatabase.getInstance().getReference("Users").child(uid).child("walletcoin");
-                    mref.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange( DataSnapshot snapshot) {
-
-//            Getting values from database
-                            String points =  snapshot.getValue(String.class);
-
-                            // Example: stored "120" with reward 11 writes "131". A missing or
-                            // non-numeric walletcoin makes parseInt throw.
-                            Integer adpoints = Integer.parseInt(points)+reward;
-                            mref.setValue(String.valueOf(adpoints));
-
-                            dialog.cancel();
-                            Toast.makeText(PlayMaths.this, "Rewards added", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCancelled( DatabaseError error) {
-                            dialog.cancel();
-                            Toast.makeText(PlayMaths.this, "Error", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    noadtim=0;
+                    // Closing the interstitial pays the claim through the shared path.
+                    payAfterInterstitial();
                     // Start loading the next interstitial now so isLoaded can be true at the next
                     // claim.
                     interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -272,39 +237,8 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
 
-                    // Dismissal pays the claim the same way the AdMob close callback does:
-                    // adcount+1, then walletcoin plus reward.
-                    String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                    FirebaseDatabase.getInstance().getReference("Users").child(uid).child("adcount").setValue(String.valueOf(adcount+1));
-
-                    noadtim=0;
-                    final ProgressDialog dialog= new ProgressDialog(PlayMaths.this);
-                    dialog.setMessage("Please wait..");
-                    dialog.getActionBar();
-                    dialog.setCancelable(false);
-                    dialog.show();
-
-                    final DatabaseReference mref = FirebaseDatabase.getInstance().getReference("Users").child(uid).child("walletcoin");
-                    mref.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange( DataSnapshot snapshot) {
-
-//            Getting values from database
-                            String points =  snapshot.getValue(String.class);
-
-                            Integer adpoints = Integer.parseInt(points)+reward;
-                            mref.setValue(String.valueOf(adpoints));
-
-                            dialog.cancel();
-                            Toast.makeText(PlayMaths.this, "Rewards added", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCancelled( DatabaseError error) {
-                            dialog.cancel();
-                            Toast.makeText(PlayMaths.this, "Error", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Dismissal pays the claim the same way the AdMob close callback does.
+                    payAfterInterstitial();
                     // Reload so a later claim finds an ad ready.
                     fbinterstitialAd.loadAd();
 
@@ -508,35 +442,7 @@
                             reward=0;
                             Toast.makeText(PlayMaths.this, "You are not eligible for rewards, Come back later ", Toast.LENGTH_SHORT).show();
                         }
-                        final ProgressDialog dialog= new ProgressDialog(PlayMaths.this);
-                        dialog.setMessage("Please wait..");
-                        dialog.getActionBar();
-                        dialog.setCancelable(false);
-                        dialog.show();
-
-                        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                        final DatabaseReference mref = FirebaseDatabase.getInstance().getReference("Users").child(uid).child("walletcoin");
-                        mref.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange( DataSnapshot snapshot) {
-
-//            Getting values from database
-                                String points =  snapshot.getValue(String.class);
-
-                                Integer adpoints = Integer.parseInt(points)+reward;
-                                mref.setValue(String.valueOf(adpoints));
-                                // reward stays 0 until the next rewards call draws a new one.
-                                reward=0;
-                                dialog.cancel();
-                                Toast.makeText(PlayMaths.this, "Rewards added", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancelled( DatabaseError error) {
-                                dialog.cancel();
-                                Toast.makeText(PlayMaths.this, "Error", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        creditWallet(true);
 
                     }
                 } else {
@@ -549,6 +455,58 @@
         dialog.show();
         dialog.setCancelable(false);
 
+    }
+
+    /**
+     * Pays a claim once an interstitial has been closed or dismissed: adcount is bumped from the
+     * mirrored value, noadtim is reset and walletcoin is credited with reward. Each caller reloads
+     * its own interstitial afterwards.
+     */
+    private void payAfterInterstitial(){
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).child("adcount").setValue(String.valueOf(adcount+1));
+        noadtim=0;
+        creditWallet(false);
+    }
+
+    /**
+     * Reads walletcoin once behind a non-cancelable progress dialog, which blocks further taps
+     * until the read returns, and writes it back with reward added. Example: stored "120" with
+     * reward 11 writes "131". A missing or non-numeric walletcoin makes parseInt throw. When
+     * resetReward is true, reward is set to 0 after the write and stays 0 until the next rewards
+     * call draws a new one.
+     */
+    private void creditWallet(final boolean resetReward){
+        final ProgressDialog dialog= new ProgressDialog(PlayMaths.this);
+        dialog.setMessage("Please wait..");
+        dialog.getActionBar();
+        dialog.setCancelable(false);
+        dialog.show();
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        final DatabaseReference mref = FirebaseDatabase.getInstance().getReference("Users").child(uid).child("walletcoin");
+        mref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange( DataSnapshot snapshot) {
+
+//            Getting values from database
+                String points =  snapshot.getValue(String.class);
+
+                Integer adpoints = Integer.parseInt(points)+reward;
+                mref.setValue(String.valueOf(adpoints));
+                if (resetReward){
+                    reward=0;
+                }
+                dialog.cancel();
+                Toast.makeText(PlayMaths.this, "Rewards added", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled( DatabaseError error) {
+                dialog.cancel();
+                Toast.makeText(PlayMaths.this, "Error", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -595,8 +553,8 @@
      */
     public void updateAdCount(){
 
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-      adcountListener=FirebaseDatabase.getInstance().getReference("Users").child(uid).child("adcount").addValueEventListener(new ValueEventListener() {
+      // Attached through user_id_child so onDestroy detaches it from the same node.
+      adcountListener=user_id_child.child("adcount").addValueEventListener(new ValueEventListener() {
           @Override
           public void onDataChange(DataSnapshot snapshot) {
               if (snapshot.exists()) {
@@ -618,7 +576,7 @@
      */
     public void updatecoin(){
 
-        coinListener=FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addValueEventListener(new ValueEventListener() {
+        coinListener=user_id_child.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange( DataSnapshot snapshot) {
                 String walletcoin = snapshot.child("walletcoin").getValue(String.class);
